The wallet's balance looks different depending on how the screen is opened. An amount passed in by the calling screen appears exactly as sent, minus the ￥ sign, while one fetched from the server gets two decimals in the device's own number style. Neither groups thousands, and nothing marks a balance still being fetched.

Please give both routes one look: thousands separators, a point with two decimals whatever the device language, and the decimals in smaller type. Show dashes while the balance is being fetched. Passed text that isn't a readable amount should still appear as it does now.

The balance reaches `tvBalance` by two routes, and each does its own formatting. When `needNet` is false, `onCreate` takes the `balance` extra, removes the ￥ sign and puts the remainder straight on screen. When it is true, `getMoney()` is called and the total arrives later in `onReceiveMsg`, under resultCode 0, where it goes through `String.format("%.2f", ...)`. Nothing ties the two together, so the same sum can look different depending on which route was taken.

Take a balance of 1234.5. Passed as "￥1234.5", it currently shows as "1234.5". Coming from the server, it shows as "1234.50" on a device set to Chinese. On a device set to German the server route gives "1234,50", because `String.format` without a locale follows the device, while the passed text keeps its point. After the change, all of these cases read "1,234.50".

There is a smaller gap on the server route. When `needNet` is true, `onCreate` starts the request and leaves `tvBalance` alone, so until the answer arrives the view holds whatever the layout gives it. I can't say from here what that is, but nothing in this code marks the amount as pending. On a screen about money that matters: an empty space or a stray default figure could be taken for the real balance. Two dashes say plainly that the number is not known yet.

I want a single place that turns an amount into what the user sees, so I put the look into `showBalance(double)` and have both routes end there. The alternative is to patch the extra branch with its own `String.format` call and leave the other one as it is. That would match today, but the smaller decimals would then have to be written twice, and the two copies would be free to drift apart again, which is how the present mismatch exists in the first place.

For the number itself I keep the formatter already in use and only add the grouping flag, giving "%,.2f". `DecimalFormat` is the obvious rival, but its default rounding is half-even, and it can treat doubles near a half differently. Staying with `String.format` means a server total is rounded the way it is now, and only the separators differ. A total of 0.125 still ends up as "0.13".

I fix the locale to `Locale.CHINA` instead of leaving it to the device. The texts on this screen are Chinese and the currency sign it strips is ￥, so a comma for thousands and a point for decimals is what its users expect. It also gives the code a known character to look for when it shrinks the decimals. The consequence is that someone using the app on a German device sees the server balance change from "12,50" to "12.50". That is intended, and the request covers it.

The smaller decimals are done with a `RelativeSizeSpan` running from the point to the end of the text, at a scale of 0.7. A relative span follows whatever text size the layout sets, so I need neither a second `TextView` nor a dimension resource, and the layout can stay as it is. For "1,234.50" the span covers ".50" and leaves "1,234" at full size. The characters themselves are unaffected, so reading the view's text back gives the plain string.

Parsing the passed text is where I need to be careful, since it is a string put together elsewhere. `TransferAccountInfoActivity` and `SelectPaywayActivity` both open this screen, but which extras they attach, and in what form, still has to be checked. So I treat the text as possibly unreadable: if it does not parse, it goes on screen with only the ￥ sign removed, exactly as now. An empty string takes that path too and stays empty. A missing extra is not dealt with here; `replace` fails on it today and will continue to do so.

Commas in the passed text are the trap. Removing every comma before parsing looks harmless, but "12,50" from a caller that formats with a decimal comma would become 1250, and the wallet would show a hundred times the real balance. I therefore drop commas only when the text has the shape of a grouped amount: one to three digits, then groups of exactly three, then optional decimals after a point. "1,234.50" matches and is parsed; "12,50" does not, fails to parse, and is shown untouched. A mark followed by exactly three digits, as in "12,345", is read as thousands, which is the sensible reading for a currency amount.

Two other results follow from this. A passed amount with more than two decimals is now rounded, so "￥8.126" displays as "8.13" where it displays as "8.126" today; for money shown to a user that is the wanted outcome. And `Double.parseDouble` accepts words such as "NaN", which the formatter prints without any point. `showBalance` checks that a point was found before it sets the span, so such a value appears as plain text instead of crashing on a negative start index.

On the server side, the conversion through `Double.valueOf(infoEntity.getTotalMoney())` stays as it is, so a total that cannot be converted fails just as it does now; only the last step changes. If the request never gets an answer, `onReceiveMsg` probably is not called for it, and the dashes stay on screen. I find that more honest than a figure nobody fetched, and it needs no extra failure handling here.

A test should open the screen with "￥1234.5" and expect the text "1,234.50", then deliver a server total of 1234.5 and expect the same string, both under a German default locale as well. It should check that the size span starts at the point and reaches the end. "￥12,50" must come out as "12,50", never as a four-digit amount, and "￥1,234.50" as "1,234.50" with its decimals reduced. Finally, opening with `needNet` set should show "--" until the response with resultCode 0 arrives, and the amount afterwards.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,18 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Locale;
+
 public class WalletActivity extends BaseActivity {
+
+    // Stands in for the balance until the server has answered.
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // Thousands separators and two decimals, e.g. "1,234.50".
+    private static final String BALANCE_FORMAT = "%,.2f";
+    // An amount whose commas can only be thousands separators; "12,50" does not match.
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    // Size of the decimals relative to the whole part of the balance.
+    private static final float DECIMALS_SCALE = 0.7f;
 
 
     private ImageView ivBack;
@@ -61,14 +75,15 @@
         ivBack.setOnClickListener(this);
         rlQcPay.setOnClickListener(this);
 
-        // needNet defaults to false; then the balance extra is shown with the "￥" sign stripped,
-        // so "￥12.50" displays as "12.50".
+        // needNet defaults to false; then the balance extra is shown without its "￥" sign and in
+        // the same format as a balance from the server, so "￥1234.5" displays as "1,234.50".
         boolean needNet = getIntent().getBooleanExtra("needNet", false);
         if(needNet){
+            tvBalance.setText(BALANCE_PLACEHOLDER);
             getMoney();
         }else{
             String balance = getIntent().getStringExtra("balance");
-            tvBalance.setText(balance.replace("￥", ""));
+            showPassedBalance(balance.replace("￥", ""));
         }
 
         // Runs in both branches, so the QR-pay entry's visibility is always decided by the server.
@@ -88,6 +103,40 @@
     }
 
 
+    /**
+     * Shows a balance handed over as text. Text that is not a readable amount is shown as it is.
+     */
+    private void showPassedBalance(String balance) {
+        String number = balance;
+        // Other commas are left in, so that "12,50" is never taken for 1250.
+        if (number.matches(GROUPED_AMOUNT)) {
+            number = number.replace(",", "");
+        }
+        try {
+            showBalance(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            tvBalance.setText(balance);
+        }
+    }
+
+
+    /**
+     * Shows the balance with thousands separators and two smaller decimals. The locale is fixed,
+     * so the separators do not depend on the language of the device.
+     */
+    private void showBalance(double amount) {
+        String text = String.format(Locale.CHINA, BALANCE_FORMAT, amount);
+        SpannableString styled = new SpannableString(text);
+        int point = text.lastIndexOf('.');
+        // Values such as NaN are printed without a decimal point.
+        if (point >= 0) {
+            styled.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBalance.setText(styled);
+    }
+
+
     private void getIsHasShop() {
         RequestParams params = new RequestParams(MyApplication.LOGIN_HOST + "/isStoreUser.do");
         params.setConnectTimeout(10*60*1000);
@@ -131,9 +180,9 @@
 
             PointStatusEntity entity = (PointStatusEntity) t;
             PointInfoEntity infoEntity = entity.getResInfo().getIntegral();
-            // The total is parsed as a double and printed with two decimals, e.g. "12.5" becomes
-            // "12.50".
-            tvBalance.setText(String.format("%.2f", Double.valueOf(infoEntity.getTotalMoney())));
+            // The total is converted to a double and replaces the placeholder, e.g. "1234.5"
+            // becomes "1,234.50".
+            showBalance(Double.valueOf(infoEntity.getTotalMoney()));
         } else if (resultCode == 1) {
             IsStoreUser isStoreUser = (IsStoreUser) t;
             // Only state 0 shows the QR-pay entry; every other value hides it.
